Loading the counterparts of a contract fails as a whole when any one linked counterpart has no detail record, for example after it has been deleted. The caller then gets an error instead of the counterparts that do exist. The call should return every counterpart it can resolve. It should also report the linked counterpart ids it could not find, under a "missing" key in the result map, so the page can still show the valid entries and point out the stale links. A contract whose links all resolve should come back exactly as it does today.

Today `getCounterpartByCounterId` parses the contract id and asks `tContractCounterpartMapper.selectByContractId` for the link rows. For each row it calls `counterpartDetailDao.getOne(e.getCounterpartId())` and builds an `{id, value}` map from the detail's id and `counterpartName`. The method's own comment says that `getOne` returns a reference, so a link with no matching detail row fails when those fields are read. One stale link therefore stops the whole call. The caller gets no data for that contract, not even for the counterparts that are still present.

The cause is the lazy reference. `getOne` does not check that the row exists. The failure only surfaces inside the `forEach`, where `getCounterpartName()` forces the load. At that point there is no graceful way to recover. I could wrap the field reads in a catch for the not-found exception. But catching persistence exceptions inside a `@Transactional` service is fragile, because the provider may already have marked the transaction for rollback. It would also leave the intent hidden in a try block.

The cleaner tool is `findById`, which returns an `Optional<CounterpartDetail>`. `counterpartDetailDao` is probably a Spring Data JPA repository, since it already offers `getOne`, so `findById` should be available without touching the DAO. It costs the same single lookup per link that the field access costs today, but the absence becomes an ordinary value I can test. I also considered batching the lookups with `findAllById`, the way `findAllBy` does for counterparts. That would drop duplicates and give no ordering guarantee, so `data` would no longer follow the link order the mapper returns. I keep the one-by-one lookup.

What to do with an unresolved link is the actual feature. I skip it in `data` and record its counterpart id in a new `missing` list, which goes into the map under `"missing"` next to `"result"` and `"data"`. The id's type is whatever `getCounterpartId()` returns, so I collect into a `List<Object>` and avoid guessing it. The ids go in the order the links arrive. A link that is stale twice appears twice, just as a duplicated valid link still produces two `data` entries.

I keep `"result"` as `"success"` even when something is missing. Callers that only look at `result` and `data` keep working and now get the partial list instead of an exception. Callers that care can check whether `missing` is empty. Changing `result` to a new value would force every caller to learn a new status for a situation that used to be an exception anyway.

The conversion of a found detail into the `{id, value}` map moves into a small private helper. The loop then reads as find, record-if-missing, otherwise convert. The keys and values it produces are exactly the ones built today. The comment that described the reference failure is replaced by one that explains why `findById` is used. The class header comment currently says the map has "result" and "data" keys. It has to mention the `missing` key and the skipping, or it becomes false. The method's opening comment about an empty contract also changes: such a contract now yields empty `data` and empty `missing` lists. `Optional` needs an import.

Take contract "12", linked to counterparts 3 and 7, where only 3 still has a detail row. Under the present lines, the second iteration reads fields from a reference to 7, the not-found exception propagates, and the caller receives no map at all. Under the new lines, the result is `result` "success", `data` holding one map with the id of detail 3 and its name, and `missing` holding `[7]`. For a contract whose links all resolve, `data` is the same list as before and `missing` is empty.

Some edges stay as they are. A non-numeric `contractId` still throws `NumberFormatException` from `Integer.parseInt`, because nothing in this task asks to change input validation. A contract with no links still returns "success", now with an extra empty `missing` list. The rest of the class, `findByCondition`, the paged flag lookup and the max-number query, is untouched. The interface signature of `getCounterpartByCounterId` does not change, so nothing outside this class needs to move. The map simply carries one more key.

A test should mock the mapper to return two link rows and stub `findById` to return a present detail for one and `Optional.empty()` for the other. It should then assert that `result` is "success", that `data` has exactly one entry with the found detail's id and name, and that `missing` equals the list holding the other id. A second case with all links resolvable should pin down that `data` keeps link order and that `missing` is an empty list, not absent. A third should confirm that an empty link list yields two empty lists.

One thing I still want to check is whether the front end iterates over every key of the returned map generically. That seems unlikely for a `result`/`data` envelope, but an extra key would matter there. The key name `missing` is plain and does not collide with the existing two.

@@ -2,8 +2,9 @@
  * Reads counterpart records through CounterpartDao, using CounterpartDetailDao and
  * TContractCounterpartMapper for detail and contract-link lookups. findByCondition builds a paged
  * JPA Criteria search on the blacklist and delete flags. getCounterpartByCounterId resolves the
- * counterparts linked to one contract into id and name pairs, returned in a map with "result" and
- * "data" keys. The remaining methods each delegate a single call.
+ * counterparts linked to one contract into id and name pairs, returned in a map with "result",
+ * "data" and "missing" keys; links whose counterpart has no detail row are skipped and their
+ * counterpart ids listed under "missing". The remaining methods each delegate a single call.
  */
 package cn.syrovo.xboot.modules.contract.service.impl;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -134,26 +136,45 @@
     public Map<String, Object> getCounterpartByCounterId(String contractId) {
 
         // contractId must be an integer string, or parseInt throws NumberFormatException. A
-        // contract with no links yields "success" with an empty data list.
+        // contract with no links yields "success" with empty data and missing lists.
         Map<String, Object> map = new HashMap<>();
 
         //根据合同ID查询企业ID
         List<TContractCounterpart> list = tContractCounterpartMapper.selectByContractId(Integer.parseInt(contractId));
         List<Map<String, Object>> ll = new ArrayList<>();
+        // 企业信息已不存在的企业ID
+        List<Object> missing = new ArrayList<>();
         list.forEach(e->{
             //根据企业ID去获取企业信息
-            CounterpartDetail value = counterpartDetailDao.getOne(e.getCounterpartId());
-            // Each link row becomes one map whose id is the detail's id and whose value is its
-            // counterpartName, e.g. {"id": …, "value": "X公司"}. Because getOne returns a reference,
-            // a link with no matching detail row fails when these fields are read.
-            Map<String, Object> m = new HashMap<>();
-            m.put("id", value.getId());
-            m.put("value", value.getCounterpartName());
-            ll.add(m);
+            // findById reads the row now instead of handing back a lazy reference, so a link with
+            // no matching detail row is detected here rather than failing when its fields are read.
+            Optional<CounterpartDetail> value = counterpartDetailDao.findById(e.getCounterpartId());
+            if (!value.isPresent()) {
+                missing.add(e.getCounterpartId());
+                return;
+            }
+            ll.add(toIdValue(value.get()));
         });
-        // The result is always "success" once every link has been converted.
+        // The result stays "success" when some links are unresolved: data holds the counterparts
+        // that were found and missing holds the counterpart ids of the rest, in link order.
         map.put("result","success");
         map.put("data", ll);
+        map.put("missing", missing);
         return map;
     }
+
+    /**
+     * 企业信息转换为下拉选项
+     *
+     * @param detail
+     * @return
+     */
+    private Map<String, Object> toIdValue(CounterpartDetail detail) {
+        // Each found counterpart becomes one map whose id is the detail's id and whose value is
+        // its counterpartName, e.g. {"id": …, "value": "X公司"}.
+        Map<String, Object> m = new HashMap<>();
+        m.put("id", detail.getId());
+        m.put("value", detail.getCounterpartName());
+        return m;
+    }
 }
